Once an SMS or MMS send has started, only the coroutine that launched it has any hold on it. A screen that shows a pending message, or a user who wants to abandon a slow media upload, has no way to ask whether that message is still going out, nor to stop it. Let callers optionally link a send to their own local id for the message, then use that id to check whether the send is still in flight and to cancel it. Nothing sent to the server may change, and existing calls must keep working as they are.

The two send functions take the user, burner and conversation ids plus the content: a `SendMessageRequestBody` for one, a `file` and a `json` part for the other. They suspend until they have an `Either<CallError, MessageResponse>`. None of those parameters says which local message the request belongs to. The server's view of the message arrives only with the response, which is exactly when the question of whether it is still going out has stopped mattering.

So the only handle on a running send is the coroutine that called it. Cancelling that coroutine does cancel the HTTP call, but the code that wants to stop an upload is probably not the code that started it: a send is likely to run in some longer-lived scope, while the wish to abandon it comes from a screen. Passing a Job between the two is awkward and does not survive the screen being rebuilt. An id that both sides already know is a better key.

OkHttp has a place for this. A request can carry tags, stored by class, that stay on the client and are never written to the wire. Retrofit exposes that through the `@Tag` parameter annotation, which came in with the same release as suspend support, so an interface made of suspend functions can rely on it. I add a nullable tag as the last parameter of both sends, defaulting to null. Retrofit omits a null tag, so a caller that passes nothing produces the same request as before.

The obvious alternative is a header or an extra field in the JSON. Either would put a client-side bookkeeping value into the protocol, and I have no ground for assuming the server would ignore it. Another alternative is a map from local id to Job kept beside this interface. That is a second record of what is in flight, it has to be cleaned up on every exit path, and it can disagree with OkHttp. The dispatcher already holds the true list, so I would rather ask it.

The tag gets its own small type, `OutgoingMessageTag`, instead of being a plain String. Tags are looked up by class, so a bare String would share a slot with any other String tag that an interceptor or another part of the program might set. It also has to be an ordinary class. A Kotlin value class around a String would be compiled down to the String itself in the function signature, Retrofit would register it under String, and the lookup by `OutgoingMessageTag` would find nothing. That is an easy tidy-up for someone to make later, so the comment on the type says why not.

Two extension functions on `Dispatcher` do the asking. `isSendingMessage` tells whether a matching send is queued or running, and `cancelMessageSend` cancels every match and returns how many there were. I keep them outside the interface on purpose. Retrofit implements the interface with a proxy, and a Kotlin function with a body in there may, depending on compiler settings, look to Retrofit like an endpoint with no HTTP annotation. Top-level extensions avoid that question altogether.

The order in which the dispatcher is read matters. `queuedCalls()` and `runningCalls()` are two separate snapshots, and a call can be promoted from queued to running between them. Reading the running calls first could miss it in both: not yet running in the first snapshot, no longer queued in the second. Reading the queued calls first means such a call shows up twice at worst, and `distinct()` folds that back into one. Without it the returned count could be 2 for a single upload.

Cancelled calls need care as well. Cancelling a call that is still queued does not take it out of the queue; it stays there until its turn comes and then fails. If the lookup counted it, a screen would go on showing the message as sending after the user had stopped it. The filter therefore skips anything for which `isCanceled()` is true. This also makes a second cancel harmless, since it finds nothing to do.

Take an MMS whose local id is "draft-7", waiting in the queue, while an SMS tagged "draft-8" is running. Today the MMS goes out with its ids and two parts, and nothing on the request mentions "draft-7", so there is nothing to search for. With the tag, `isSendingMessage("draft-7")` is true, `cancelMessageSend("draft-7")` returns 1, and asking again straight away gives false and 0. "draft-8" is untouched throughout. A send made without a tag has a null tag, its `localId` comparison is null against the string, and it is never matched.

For the code awaiting the send, cancelling through the dispatcher is not coroutine cancellation. The HTTP call fails, and as the header comment says, network failures arrive as a `Left`. So the awaiting coroutine carries on normally with a `Left`. Any caller that retries on `Left` must know that the message was given up, or it will send it again, so the comment on the cancel function states that the abandoned state has to be recorded before cancelling. If a retry reuses the same local id and two attempts overlap, both are cancelled and the count says 2.

Cancelling also cannot promise that the message was not delivered. If the whole body has gone out and only the response is outstanding, the server may have accepted it already. That is inherent in stopping an HTTP request, so I document it rather than pretend to retract the message; removing a delivered message remains a matter for the delete calls.

On compatibility, the new parameter comes last and has a default, so both positional and named calls compile unchanged. The listing, update and delete functions that the remote datasource calls are not involved at all. Any hand-written fake of the interface would need the extra parameter in its overrides; that still has to be checked, though the instance in use is probably created by Retrofit. The extensions must be called on the dispatcher of the client that Retrofit was built with, since any other dispatcher holds none of these calls.

A test can use a real client with a local server that delays its answer. It should pin down that a tagged send is reported as in flight, that cancelling returns 1 and yields a `Left`, and that a second cancel returns 0. With the dispatcher limited to one request at a time, it should check that a cancelled but still queued send no longer counts. It should also check that another id and an untagged send are left alone, and that the recorded request is the same with and without the tag.

@@ -5,7 +5,9 @@
  * under Retrofit's suspend handling a non-2xx reply is thrown as an exception. Single-message
  * reads, sends and ratings use v2 paths and return Either<CallError, MessageResponse> through the
  * Arrow call adapter, so network and HTTP failures arrive as a Left value instead. The update and
- * delete calls return nothing and so expose no result on success.
+ * delete calls return nothing and so expose no result on success. A send may carry an
+ * OutgoingMessageTag, which stays on the OkHttp request and never reaches the server; the Dispatcher
+ * extensions at the end of this file use it to find and cancel sends that are still in flight.
  */
 package co.elteren.burner.features.messages.data.remote
 
@@ -16,6 +18,8 @@
 import co.elteren.burner.features.messages.data.remote.request.UpdateMessagesRequestBody
 import co.elteren.burner.features.messages.data.remote.response.MessageResponse
 import co.elteren.burner.features.messages.data.remote.response.MessageSyncResponse
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,6 +30,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Names the local message that a send belongs to, so that code which does not hold the sending
+ * coroutine can find the send again. Retrofit attaches it to the OkHttp request under this class.
+ * It is not part of the path, the headers or the body, so the server sees the same request with or
+ * without it.
+ *
+ * This has to stay an ordinary class: a value class would reach Retrofit as a bare String, and the
+ * lookup by type would find nothing.
+ *
+ * @property localId the caller's own id for the message, known before the server answers. A retry
+ * of the same message should reuse it.
+ */
+data class OutgoingMessageTag(val localId: String)
 
 interface MessageApi {
 
@@ -70,7 +89,8 @@
     @Path("userId") userId: String,
     @Path("burnerId") burnerId: String,
     @Path("conversationId") conversationId: String,
-    @Body body: SendMessageRequestBody
+    @Body body: SendMessageRequestBody,
+    @Tag tag: OutgoingMessageTag? = null
   ): Either<CallError, MessageResponse>
 
   /**
@@ -84,7 +104,8 @@
     @Path("burnerId") burnerId: String,
     @Path("conversationId") conversationId: String,
     @Part("file") file: RequestBody,
-    @Part("json") json: RequestBody
+    @Part("json") json: RequestBody,
+    @Tag tag: OutgoingMessageTag? = null
   ): Either<CallError, MessageResponse>
 
   /**
@@ -131,3 +152,42 @@
         @Body body: RateAiVoicemailRequestBody
   ): Either<CallError, MessageResponse>
 }
+
+/**
+ * Tells whether a send tagged with this local id is queued or running. Sends made without a tag are
+ * never matched, and a cancelled send no longer counts, even while it still sits in the queue.
+ *
+ * The receiver must be the dispatcher of the client that Retrofit was built with.
+ */
+fun Dispatcher.isSendingMessage(localId: String): Boolean =
+  outgoingMessageCalls(localId).isNotEmpty()
+
+/**
+ * Cancels every queued or running send tagged with this local id and returns how many there were;
+ * 0 means that nothing was in flight any more.
+ *
+ * The coroutine awaiting the send is not cancelled. It receives a Left, as for any other network
+ * failure, so a caller that retries on Left should record that the message was abandoned before
+ * calling this.
+ *
+ * This stops the request but does not retract the message: if the body had already gone out, the
+ * server may have accepted it.
+ */
+fun Dispatcher.cancelMessageSend(localId: String): Int {
+  val calls = outgoingMessageCalls(localId)
+  calls.forEach { it.cancel() }
+  return calls.size
+}
+
+/**
+ * Reads the queued calls before the running ones, because a call can be promoted between the two
+ * snapshots. In this order it is at worst seen twice, which distinct() undoes; in the other order it
+ * could be missed.
+ */
+private fun Dispatcher.outgoingMessageCalls(localId: String): List<Call> =
+  (queuedCalls() + runningCalls())
+    .distinct()
+    .filter { call ->
+      !call.isCanceled() &&
+        call.request().tag(OutgoingMessageTag::class.java)?.localId == localId
+    }
